The count labels do not always read the way their comments promise. A count just under 100 million, such as 99999999, comes out as "10000万" although everything from there up should read in 亿, so it should say "1亿". Separators and the decimal point also follow the device's language: on a German phone 1234567 is shown as "1.234.567" and 12345 as "1,2万", next to fixed Chinese text. Counts should have the documented form, "1,234,567" and "1.2万", on every device. All other counts must keep the rounding and wording they have today.

Two faults sit in the number formatting here, and both break the form that the comments spell out. The comment on getThousants says 1234567 gives "1,234,567", and the one on setThousantsAndMore gives "9,999", "1.2万" and "3万" as its samples. Neither promise carries a condition about the device, and neither allows for a five-digit number in front of 万. These strings end up in labels for like counts and fan counts, so a wrong form is in plain sight of the user.

The first fault is one of order. setThousantsAndMore picks the unit from the raw number and only afterwards lets the "0.#" pattern round to one decimal. For 99999999 the test against 100000000 fails, so the 万 branch divides by 10000.0 and gets 9999.9999. Rounded to one decimal that is 10000, and the label reads "10000万". The value has been rounded across the border to the next unit, but the unit was already settled. One like more and the same label jumps to "1亿".

The second fault comes from building DecimalFormat with only a pattern. In that constructor the comma and the dot in the pattern are placeholders, and the characters actually printed come from the default locale. With German settings 1234567 prints as "1.234.567", and 12345, which is 1.2345 in units of 万, prints as "1,2万". Some locales can also bring their own digits or minus sign. The Chinese unit stays fixed while the number around it shifts, which gives a mixed label nobody asked for.

For the locale I pass explicit symbols for Locale.US, because those give exactly the comma and dot that the comments show. Following the device language everywhere would be a defensible design too, but then 万 and 亿 would have to be translated as well, and the comments describe something else. All three DecimalFormat calls need the same treatment, so one small private method that takes the pattern and the number is better than repeating the symbols three times, where the next formatter could easily forget them.

For the unit I considered simply lowering the 亿 threshold to the count where rounding tips over, somewhere around 99999500. I do not like that number in the code. DecimalFormat rounds half to even by default, and the value at the border is a double that cannot hold 9999.95 exactly, so which side the border case lands on is the formatter's decision. Asking the formatter itself is safer: write the absolute count in 万 with one decimal, and if the text is the number of 万 in one 亿, which is "10000", the count belongs in 亿. The check then cannot disagree with the label that would have been printed.

That comparison works on text, so it depends on the fixed symbols. With locale digits the formatted string might not equal "10000" even when the value does. This is why the two faults belong together: the check for the border must go through the same formatting method as the label, and that method must print the same characters on every device.

Traced through the new code, 99999999 formats as "10000" in 万, so it is written in 亿 instead: 0.99999999 rounds to 1 and the label is "1亿". A count of 99990000 is 9999 in 万, does not match, and stays "9999万" as it is now. 12345 stays "1.2万" where the device already uses a dot, and becomes that on a German phone. Negative numbers follow the same path because the check uses the absolute value, so -99999999 goes from "-10000万" to "-1亿".

The lower border needs no such care. Below 10000 the whole number is printed without rounding, so 9999 gives "9,999" and cannot tip into 万. Long.MIN_VALUE has no positive absolute value and still drops through to the grouped form, as it does today; for a count that is of no interest and I leave it alone. The divisors remain 10000 and 100 million as doubles and the patterns are the same, so rounding elsewhere does not move.

Signatures stay as they are, and callers need no change. The fan count screens append getThousants to their own text, the like label goes through setThousants, and the earnings tip inserts the shortened count into a format string; all of them just receive a string. The overload with prefix and suffix builds on the single-argument method and picks up both corrections. The comments should say that the form is the same in every locale and mention the case just below 100 million, since a reader would otherwise take the 100 million border literally.

A test should set the default locale to Germany, restore it afterwards, and expect "1,234,567" for 1234567 and "1.2万" for 12345. Around the border it should pin 99990000 as "9999万", 99999999 and 100000000 both as "1亿", and the negative counterpart of 99999999 as "-1亿". I would add 9999 and 30000 to hold "9,999" and "3万" in place. I would keep 99999500 out of the exact expectations, or assert only that it never reads "10000万", because the tie belongs to the formatter.

@@ -8,11 +8,22 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Text helpers: emptiness checks, joining, number formatting and coloured parts of texts.
  */
 public class STextUtils {
+
+    /** Counts from here on are written in 万. */
+    private static final long WAN = 10000L;
+    /** Counts from here on are written in 亿. */
+    private static final long YI = 100000000L;
+    /** A whole number in groups of three digits. */
+    private static final String PATTERN_GROUPED = "#,##0";
+    /** At most one decimal, dropped when it is 0. */
+    private static final String PATTERN_ONE_DECIMAL = "0.#";
 
     /** True for null, "" and the text "null". */
     public static boolean isEmpty(CharSequence text) {
@@ -93,9 +104,9 @@
         }
     }
 
-    /** The number with thousands separators: 1234567 gives "1,234,567". */
+    /** The number with thousands separators: 1234567 gives "1,234,567" in every locale. */
     public static String getThousants(long number) {
-        return new DecimalFormat("#,##0").format(number);
+        return formatNumber(PATTERN_GROUPED, number);
     }
 
     /** Shows prefix + getThousants(number) + suffix in the view. */
@@ -108,14 +119,16 @@
     /**
      * A count for a label: below 10000 with separators ("9,999"); from 10000 on in 万 with one
      * decimal, dropped when it is 0 ("1.2万", "3万"); from 100 million on in 亿 the same way.
+     * A count just below 100 million that would round up to 10000万 is written as "1亿".
+     * Digits and separators are the same in every locale.
      */
     public static String setThousantsAndMore(long number) {
         long abs = Math.abs(number);
-        if (abs >= 100000000L) {
-            return new DecimalFormat("0.#").format(number / 100000000.0) + "亿";
+        if (abs >= YI || roundsUpToYi(abs)) {
+            return formatInUnit(number, YI, "亿");
         }
-        if (abs >= 10000L) {
-            return new DecimalFormat("0.#").format(number / 10000.0) + "万";
+        if (abs >= WAN) {
+            return formatInUnit(number, WAN, "万");
         }
         return getThousants(number);
     }
@@ -124,4 +137,23 @@
     public static String setThousantsAndMore(long number, String prefix, String suffix) {
         return spliceText(prefix, setThousantsAndMore(number), suffix);
     }
+
+    /**
+     * True when the count, written in 万 with one decimal, would read 10000. The formatter itself
+     * is asked, so that the answer always fits the rounding of the label.
+     */
+    private static boolean roundsUpToYi(long abs) {
+        String inWan = formatNumber(PATTERN_ONE_DECIMAL, abs / (double) WAN);
+        return inWan.equals(String.valueOf(YI / WAN));
+    }
+
+    /** The number divided by unit, with at most one decimal, followed by the unit's name. */
+    private static String formatInUnit(long number, long unit, String unitName) {
+        return formatNumber(PATTERN_ONE_DECIMAL, number / (double) unit) + unitName;
+    }
+
+    /** Formats with "," between thousands and "." before decimals, whatever the device locale. */
+    private static String formatNumber(String pattern, Number number) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(number);
+    }
 }
